The device token upload on the voucher-check screen is unreliable. At startup the screen sends whatever registration id the push SDK already has. On a first launch that id is usually empty, and the empty value is sent anyway. When registration later completes, the callback reads the real id and throws it away, so the server never learns it. A failed upload is never tried again. The shop's device should end up registered with its real token: empty ids should not be sent, the id from registration should be uploaded, and a failed upload should be retried a few times.

Today the token path has two entry points, and neither one finishes the job. addPush asks UmengRegistrar for the current registration id, logs it, hands it straight to putDeviceTokenInfo and only then registers mRegisterCallback. On a device that has never registered, that id is typically empty or null. The post therefore goes out with the stored sid as "id" and an empty or missing device_token. The server gains nothing from that request.

The callback is where the real id arrives. Its runnable checks the SDK level against HONEYCOMB, reads mPushAgent.getRegistrationId() into deviceToken and then calls TextUtils.isEmpty(deviceToken) without using the result. Nothing is uploaded. The only upload that ever happens is the early one, and on a fresh install it carries no token. The server cannot reach the device with pushes until some later launch, when UmengRegistrar already knows the id at startup.

putDeviceTokenInfo has a second gap. Its own comment says the response is only logged and that no failure callback is overridden. A timeout or an HTTP error silently loses the token for the rest of the session. For a shop-side app whose push feature exists to notify the operator, that is a real hole.

I want putDeviceTokenInfo to stay the single entry point, so addPush and the callback both call it unchanged. It will skip empty tokens and record which token is in flight. Sending one attempt becomes a separate method, uploadDeviceToken, which takes an attempt number. A third method, scheduleTokenRetry, decides after a failure whether to post another attempt through handler.postDelayed. Two constants bound that: TOKEN_UPLOAD_MAX_ATTEMPTS is 3 and TOKEN_UPLOAD_RETRY_DELAY is 15 * 1000 milliseconds. The request itself keeps its parameters exactly as now: "id" from sid, "ukey", "type" "shop", "device_token" and "sys_type" "android", posted to Constants.PUT_TOKEN_URL with the same 30-second timeout. The server-side contract does not move.

I considered a simpler fix: just call putDeviceTokenInfo inside the callback. That alone would often send the same token twice. If the id is already known at startup, addPush uploads it, and the callback may report the same id again while that request is still running. It also does nothing for failures. Two small fields handle both cases. pendingDeviceToken holds the token whose upload is in flight or waiting for a retry. uploadedDeviceToken holds the last token the server accepted from this screen. putDeviceTokenInfo returns early when the token equals either one. These fields are not a general cache. They only stop this screen from competing with itself over one value.

The two fields also settle what happens when tokens change. If an upload of token T is running and the callback reports a different token U, pendingDeviceToken becomes U and U's upload starts. When T's request later fails, scheduleTokenRetry sees that pendingDeviceToken is no longer T and drops it. A delayed retry runnable for T checks the same thing before it sends. If T's request succeeds after U has taken over, onSuccess records nothing, because pendingDeviceToken does not equal T. U stays pending and will overwrite T on the server. Everything here runs on the main thread: the callback posts to handler, and the async handler delivers onSuccess and onFailure on the thread that created it. The fields therefore need no locking.

The callback also changes in how it obtains the id. onRegistered receives registrationId directly, so I make that parameter final and prefer it, falling back to mPushAgent.getRegistrationId() only when it is empty. I drop the HONEYCOMB check. addPush already uploads on every Android version, so a version gate on the only path that carries the real token makes no sense. Since nothing else uses android.os.Build, its import goes too.

The success test stays loose on purpose. The existing onSuccess only logs the body, and this endpoint's reply format is not defined anywhere in the file. I won't invent one. Any successful HTTP response counts as accepted, which matches how the code already treats it. Only onFailure, which the library calls for network and HTTP errors, leads to a retry.

Lifetime needs care. A retry posted 15 seconds ahead can outlive the screen. I add onDestroy, which calls handler.removeCallbacksAndMessages(null) and clears pendingDeviceToken before super.onDestroy(). Clearing the field also stops any request still in flight from scheduling another attempt, or from recording itself as uploaded, after the screen is gone. scheduleTokenRetry also gives up when isFinishing() is true. That covers the window between finish() and onDestroy, for instance after the logout dialog.

Logout needs no special handling. The confirm button saves empty sid and ukey and finishes the screen. uploadDeviceToken reads sid afresh on every attempt and returns without sending when it is empty, clearing pendingDeviceToken. So a retry that fires right after logout sends nothing. An in-flight failure after finish() hits the isFinishing() check. Attaching a token to an empty shop id was never useful anyway.

First example: a first launch where UmengRegistrar returns an empty string, and registration later reports "abc123". Today the app posts device_token "" with the shop's sid. The callback then reads "abc123" and discards it, so the server never gets a usable token. With the new lines the startup call returns early on the empty string. The callback passes "abc123" to putDeviceTokenInfo, which sets it pending and sends attempt 1. When that succeeds, uploadedDeviceToken becomes "abc123" and pendingDeviceToken goes back to null.

Second example: the id "abc123" is already known at startup, the network is down, and the callback reports "abc123" again. Today one post goes out, fails, and nothing follows; the callback sends nothing. With the new lines the startup upload sets "abc123" pending, and the callback's call returns early because the token equals pendingDeviceToken. Attempt 1 fails, so attempt 2 runs 15000 ms later. If that fails, attempt 3 runs another 15000 ms later. After a third failure attempt equals TOKEN_UPLOAD_MAX_ATTEMPTS, so pendingDeviceToken is cleared and no further post is made. A later callback, or the next time the screen is created, can start over at attempt 1.

A few comments become false and need mending. The class header should say the token is uploaded once known, with retries. The init comment names putDeviceTokenInfo as the reader of sid and ukey, but the reading moves into uploadDeviceToken. The addPush comment should say an empty id is not sent. The old note that no failure callback is overridden goes away. The handler's comment should mention the retries and onDestroy.

A test should pin down several things. An empty or null token never produces a request. The callback's id is uploaded. A repeated token is not sent while its upload is pending or after it succeeded. Failures stop after exactly three attempts. An empty sid sends nothing. No retry runs after onDestroy. The existing back-key test is untouched, because onKeyDown does not change. getOrderInfo, which the scan screen calls statically, is also untouched.

@@ -3,8 +3,9 @@
  * server. Digit buttons append to the code field, and the delete image removes its last character.
  * The save button sends the code, together with the stored sid and ukey, to the check-code
  * endpoint. A status of "0" opens ConsumptionInfoActivity with the raw JSON. Setup also enables
- * push, uploads the device token and starts crash reporting; the header's right-hand text offers
- * logout, and two back presses within three seconds end the process.
+ * push, uploads the device token once it is known (again when registration reports one, with a
+ * few retries after a failed upload) and starts crash reporting; the header's right-hand text
+ * offers logout, and two back presses within three seconds end the process.
  */
 package com.nordavik.groupbuyingmanager.activity;
 
@@ -12,7 +13,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -68,6 +68,27 @@
 	private long exitTime = 0;
 	SharedPreferencesUtil sharedPreferencesUtil;
 	PushAgent mPushAgent;// 友盟消息推送功能
+	/**
+	 * How many times one device token is sent before giving up, until the next registration
+	 * callback or the next time this screen is created.
+	 */
+	private static final int TOKEN_UPLOAD_MAX_ATTEMPTS = 3;
+	/**
+	 * Wait in milliseconds before a failed token upload is tried again: 15 * 1000 = 15000, that
+	 * is 15 seconds.
+	 */
+	private static final long TOKEN_UPLOAD_RETRY_DELAY = 15 * 1000;
+	/**
+	 * Last token the server accepted from this screen, so the same token is not sent again when
+	 * the registration callback reports it after the startup upload went through. Null until an
+	 * upload succeeds.
+	 */
+	private String uploadedDeviceToken;
+	/**
+	 * Token whose upload is in flight or waiting for a retry, or null when there is none. A newer
+	 * token replaces it, and the older upload then stops retrying.
+	 */
+	private String pendingDeviceToken;
 	
 	/**
 	 * Called by the push agent once registration completes. It posts its work to handler so the
@@ -76,16 +97,20 @@
 	public IUmengRegisterCallback mRegisterCallback =new IUmengRegisterCallback() {
 
         @Override
-        public void onRegistered(String registrationId) {
+        public void onRegistered(final String registrationId) {
             // handler is declared later in the class, but it is read only when the callback runs,
             // after the activity has been constructed.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                        String deviceToken = mPushAgent.getRegistrationId();
-                        TextUtils.isEmpty(deviceToken);
+                    // Registration may finish after addPush has already sent an empty or older
+                    // token, so the id reported here is uploaded as well. The id passed to the
+                    // callback is preferred; the agent's stored id is the fallback.
+                    String deviceToken = registrationId;
+                    if (TextUtils.isEmpty(deviceToken)) {
+                        deviceToken = mPushAgent.getRegistrationId();
                     }
+                    putDeviceTokenInfo(deviceToken);
                 }
             });
 
@@ -116,6 +141,15 @@
     public void onPause() {
 	super.onPause();
 	MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+	// Drops any token upload still waiting for its retry, and clears the pending token so a
+	// request still in flight neither retries nor records itself once the screen is gone.
+	handler.removeCallbacksAndMessages(null);
+	pendingDeviceToken = null;
+	super.onDestroy();
     }
     
     
@@ -139,7 +173,7 @@
 	window_head_name.setText("号码核实");
 	window_head_right_tv.setText("退出");
 	window_head_right_tv.setVisibility(View.VISIBLE);
-	// Must exist before addPush, because putDeviceTokenInfo reads sid and ukey from it.
+	// Must exist before addPush, because the device token upload reads sid and ukey from it.
 	sharedPreferencesUtil = new SharedPreferencesUtil(this);
 	addPush();
 	
@@ -337,8 +371,9 @@
      * 消息推送
      */
     void addPush() {
-	// Enables push and reports app start, then uploads whatever registration id is currently known
-	// before registering the callback.
+	// Enables push and reports app start, then uploads the registration id if one is already known
+	// before registering the callback. On a first launch the id is usually still empty; that is not
+	// sent, and the callback uploads the id once registration completes.
 	mPushAgent = PushAgent.getInstance(this);
 	mPushAgent.enable();
 	mPushAgent.onAppStart();
@@ -357,12 +392,35 @@
      * @param device_token
      */
     void putDeviceTokenInfo(final String device_token) {
+	// Empty tokens are never sent; the registration callback delivers the real one later.
+	if (TextUtils.isEmpty(device_token)) {
+	    return;
+	}
+	// Nothing to do when the server already has this token or an upload of it is under way.
+	if (device_token.equals(uploadedDeviceToken)
+		|| device_token.equals(pendingDeviceToken)) {
+	    return;
+	}
+	pendingDeviceToken = device_token;
+	uploadDeviceToken(device_token, 1);
+    }
+
+    /**
+     * Sends one upload attempt for device_token. attempt counts from 1; a failure hands over to
+     * scheduleTokenRetry.
+     */
+    void uploadDeviceToken(final String device_token, final int attempt) {
 	// Posts the token with the stored sid sent as "id", plus the fixed type "shop" and sys_type
-	// "android". The response is only logged, and no failure callback is overridden.
+	// "android". sid is read on every attempt; after logout it is empty and nothing is sent.
+	String sid = sharedPreferencesUtil.read("sid");
+	if (TextUtils.isEmpty(sid)) {
+	    pendingDeviceToken = null;
+	    return;
+	}
 	AsyncHttpClient client = new AsyncHttpClient ();
 	client.setTimeout(30 * 1000);
 	RequestParams params = new RequestParams();
-	params.put("id", sharedPreferencesUtil.read("sid"));
+	params.put("id", sid);
 	params.put("ukey", sharedPreferencesUtil.read("ukey"));
 	params.put("type", "shop");
 	params.put("device_token", device_token);
@@ -377,6 +435,18 @@
 		    @Override
 		    public void onSuccess(String content) {
 			Log.d("tian_putDeviceTokenInfo", content);
+			// The body is only logged, so any reply counts as accepted. An upload that a newer
+			// token has replaced is not recorded, so the newer one stays pending.
+			if (device_token.equals(pendingDeviceToken)) {
+			    pendingDeviceToken = null;
+			    uploadedDeviceToken = device_token;
+			}
+		    }
+
+		    @Override
+		    public void onFailure(Throwable error, String content) {
+			super.onFailure(error, content);
+			scheduleTokenRetry(device_token, attempt);
 		    }
 
 		    @Override
@@ -386,6 +456,29 @@
 		});
     }
     
+    /**
+     * Posts the next upload attempt after TOKEN_UPLOAD_RETRY_DELAY, unless attempt already reached
+     * TOKEN_UPLOAD_MAX_ATTEMPTS, the screen is finishing, or another token has replaced this one.
+     */
+    void scheduleTokenRetry(final String device_token, final int attempt) {
+	// A newer token replaced this one, or onDestroy cleared it, so this upload is dropped.
+	if (!device_token.equals(pendingDeviceToken)) {
+	    return;
+	}
+	if (attempt >= TOKEN_UPLOAD_MAX_ATTEMPTS || isFinishing()) {
+	    pendingDeviceToken = null;
+	    return;
+	}
+	handler.postDelayed(new Runnable() {
+	    @Override
+	    public void run() {
+		if (device_token.equals(pendingDeviceToken)) {
+		    uploadDeviceToken(device_token, attempt + 1);
+		}
+	    }
+	}, TOKEN_UPLOAD_RETRY_DELAY);
+    }
+
     /**
      * 退出登录对话框
      */
@@ -419,7 +512,7 @@
 
     /**
      * Created during construction, so it is bound to the main thread's looper; the registration
-     * callback posts to it.
+     * callback and the delayed token upload retries post to it, and onDestroy clears it.
      */
     public Handler handler = new Handler();
 }
